The form's emptiness checks are written awkwardly. The send-code path spells out a null-or-equals-empty test. The submit-button logic substitutes a made-up code value so that binding mode passes the code check. Both should say directly what they mean, with the button behaving exactly as it does now.

updateSubmitState decides whether the submit button is enabled. For binding (mType == 1) it does not skip the code requirement. Instead it puts the literal "1234" into checkCode and then runs the same three-way TextUtils.isEmpty test that registration uses. A reader has to notice that a fake verification code is being invented just to get past a condition. The javadoc even has to explain that checkCode is "the fixed non-empty value". sendValidateCode has a smaller version of the same problem. It tests phoneNumber == null || "".equals(phoneNumber), although getText().toString() never returns null and submitRegistration already uses TextUtils.isEmpty for the same question.

I want the requirement stated outright: the code is missing only when the mode needs a code and the field is empty. So I compute one boolean, codeMissing, as mType != 1 && TextUtils.isEmpty(code). The button state becomes a single setEnabled call on the positive condition, which replaces the if/else that set true or false. I keep the mType == 1 test rather than switching to mType == 0 like the rest of the file. Changing it would alter which modes enable the button, and this task is only about how the checks are written. In sendValidateCode, TextUtils.isEmpty replaces the hand-written test, and the toasts and their order stay as they are.

Here are two examples. In binding mode with phone "13800000000", password "abcdef" and an empty code, the current code sets checkCode to "1234", none of the three values are empty, and the button is enabled. The new code gets codeMissing false, so it is enabled as well. In registration mode (mType 0) with the same input, the current checkCode is "" and the button is disabled. The new codeMissing is true, so it stays disabled.

The javadoc example has to change, because it describes the stand-in value that no longer exists. The inline comment should say plainly that binding needs no code. A test should cover both modes with a filled and an empty code field, plus an empty phone in send-code, which must still show mobile_number_not_null.

@@ -184,7 +184,7 @@
      */
     private void sendValidateCode() {
         String phoneNumber = mobileNumberEdit.getText().toString();
-        if (phoneNumber == null || "".equals(phoneNumber)) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             showToastResource(R.string.mobile_number_not_null);
         } else if (!ValidationUtil.isMobileNumber(phoneNumber)) {
             showToastResource(R.string.mobile_number_not_correct);
@@ -287,21 +287,17 @@
 
     /**
      * Runs after every edit in the three watched fields. Example: in binding mode with phone and
-     * password filled and the code empty, checkCode is the fixed non-empty value and the button is
-     * enabled; in registration mode the same input leaves it disabled.
+     * password filled and the code empty, no code is required and the button is enabled; in
+     * registration mode the same input leaves it disabled.
      */
     void updateSubmitState() {
         String phone = mobileNumberEdit.getText().toString().trim();
         String password = registerPwEdit.getText().toString().trim();
         String code = validateMessageEdit.getText().toString().trim();
-        // binding needs no verification code, so any non-empty value stands in for it
-        String checkCode = mType == 1 ? "1234" : code;
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(checkCode)) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        // binding (mType 1) needs no verification code
+        boolean codeMissing = mType != 1 && TextUtils.isEmpty(code);
+
+        registerButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !codeMissing);
     }
 
     /**
